The dialog for adding an image by URL accepts anything on OK. An empty field, a bare file name or half an address is handed to the host as the image URL and the dialog closes, so the user has to start over. OK should only be available while the field holds an http or https address that names a host, and it should follow the text as it changes, including text already there when the dialog appears. Spaces around a pasted address should not count and should not reach the host. Cancel stays as it is.

The click handler on the OK button takes whatever `urlField` contains, turns it into a string and passes it on, provided `listener` is set. The comment there says so openly: the text goes through as typed, including an empty string. Nothing between the field and the delegate asks whether the text could be the address of an image, although that is the only thing this dialog exists to collect.

The cost falls on the user. An alert dialog closes itself when its positive button is pressed, so by the time anyone notices that the text is useless, the field is gone. The hosts behind `ImagePickerDelegate` include the deal and thread submission screens and the profile editor. I have not checked what each does with a bad string, but probably none can load an image from one, and a check here serves them all.

I could check inside the click handler and skip the hand-over for bad text, but the dialog would still close, now without any effect, which is more confusing than today. Keeping it open from there means replacing the button's own click listener after the dialog is shown, and an error message would need a new string resource. Enabling OK only for usable text avoids both: a press that cannot succeed is not offered, and the existing handler keeps its shape. The drawback is that a greyed button does not explain itself, which I accept for a dialog with a single field.

The rule should be modest. `URLUtil.isNetworkUrl` accepts an http or https prefix in any letter case, but it is also satisfied by the prefix alone, so I also require that `Uri.parse(url).getHost()` is not empty. I decided against `Patterns.WEB_URL`: it lets addresses without a scheme through and is picky about characters in paths, so it could refuse links that work. I also do not put a scheme in front of text that lacks one, since that would be guessing. The consequence is that an address typed without http or https can no longer be submitted, and that is intended.

Some concrete inputs make the difference clear. With an empty field, OK today passes "" to the host; with the new lines the button is disabled. The text "holiday.png" is passed on unchanged today and leaves OK disabled afterwards, because it has no http or https prefix. The text "https://" is passed on today too; afterwards it meets the prefix test but has no host, so OK remains disabled until at least one character of a host follows. A complete https address with a space on each side reaches the host today with both spaces, and afterwards without them.

Timing needs care. The positive button of an `AlertDialog` does not exist until its content has been set up, so it cannot be disabled in `onCreateDialog`. `super.onStart()` shows the dialog, so right after that call is the right moment for the first evaluation, and it covers text restored after a rotation as well. The text watcher belongs in `onCreateDialog`, next to the lookup of the field: each new field then gets exactly one, whereas registering it in `onStart` would add another each time the fragment returns to the foreground. Restoring saved text may trigger the watcher early, so the update tolerates a missing button and leaves the result to `onStart`.

The trimming has to match in both places, otherwise OK could be enabled for a text that differs from what is handed over. The handler comment about text passed on as typed stops being true and must change, while its remark about a missing listener still holds. The description at the top of the class should mention the condition as well.

A test should show the dialog and check that OK starts out disabled, stays disabled for "holiday.png" and "https://", becomes enabled for a complete http or https address, including one with an upper-case scheme, and is disabled again when the field is cleared. It should also confirm that surrounding spaces do not reach `onImageUrlSet`, and that after recreation with a valid address in the field OK is enabled without further typing. The rule does not promise that the address leads to an image; a host cut short still passes, and finding that out would take a request this dialog has no reason to make.

@@ -1,7 +1,8 @@
 /*
  * Dialog that takes an image URL and hands it to the parent fragment's ImagePickerDelegate. The OK
  * button stores the text on the delegate as imageUrl and then calls onImageUrlSet on the
- * delegate's fragment, which must be an ImagePickerHost.
+ * delegate's fragment, which must be an ImagePickerHost. OK is only enabled while the field holds
+ * an http or https URL with a host.
  */
 package f.a.g.a.e.h.dialog;
 
@@ -10,9 +11,15 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.tippingcanoe.mydealz.R;
@@ -41,16 +48,33 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View root = inflater.inflate(R.layout.dialog_add_image_hyperlink, null);
         urlField = (EditText) root.findViewById(R.id.image_url);
+        urlField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButton();
+            }
+        });
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(root);
         builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface paramDialogInterface, int paramInt)
             {
-                // The text is passed on as typed, including an empty string; without a listener OK
-                // only closes the dialog.
+                // The text is passed on without surrounding spaces; without a listener OK only
+                // closes the dialog.
                 if (listener != null) {
-                    String url = urlField.getText().toString();
+                    String url = urlField.getText().toString().trim();
                     ImagePickerDelegate delegate = (ImagePickerDelegate) listener;
                     // The URL is stored on the delegate before the host is notified, so
                     // onImageUrlSet can read it there.
@@ -63,6 +87,25 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // super.onStart() shows the dialog, so its buttons exist from here on.
+        updateOkButton();
+    }
+
+    private void updateOkButton()
+    {
+        Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        // Restored text can arrive before the button exists; onStart catches up on that.
+        if (okButton != null) {
+            String url = urlField.getText().toString().trim();
+            okButton.setEnabled(URLUtil.isNetworkUrl(url)
+                    && !TextUtils.isEmpty(Uri.parse(url).getHost()));
+        }
+    }
+
     public interface ImageUrlListener
     {
     }
